The receiver tests cover only the happy paths: one fresh install with the notice on, one uninstall of a package sitting in a single folder, and a storage mount. Several things the receiver is meant to get right go unchecked. The notice preference should gate only the notice and not the history. Every launcher activity of a package should be recorded, and nothing for a package without one. A replacing removal should keep all the data. Other packages' names should survive. A package held by several folders should be counted across all of them, and removing a package no folder holds should leave the folders alone. These cases need pinning down.

Today the install test sets the `notifyInstall` preference to true and sends two broadcasts. The first is a replacing `ACTION_PACKAGE_ADDED` for an already registered package. The second is a fresh one for Chess, whose label is bold HTML. In between, it keeps a `FolderDbAdapter` open and reads the history cursor by hand. It checks the row count, moves to the first row and joins columns 1 to 3 into "Chess|com.ex.chess|com.ex.chess.Main". That pattern works for a single row but does not scale. Any test that expects two rows would have to loop the cursor, and it would also depend on the order in which the receiver inserts them. I want a small reader that returns every history row as a "label|package|activity" string, sorted. Then each install case becomes one `assertEquals` against an `Arrays.asList` of the expected rows.

The preference and the notification manager follow the same pattern. The install test writes the preference through `PreferenceManager` and casts the notification service itself. New install cases need both, with the preference on in some and off in others. So I fold those into two tiny helpers, one setting the flag and one returning `getAllNotifications()` from the shadow. The existing install test is then rewritten on top of the helpers. None of its checks may get weaker, so I compare them. It asserted a count of 0 after the replacing install, and `historyRows().size()` being 0 says the same. It asserted a count of 1 and the exact joined text after the fresh install. Equality with a one-element list asserts both at once, since a second row or different text fails it. The notice asserts on title, auto-cancel and the pending intent stay as they are, and only `posted` now comes from the helper.

The first gap is the preference itself. The comment says the receiver posts its notice only when the flag is on. Nothing checks that the flag leaves the history untouched. A receiver that returned early when the flag is off would pass every current test. A new case turns the flag off and installs Chess. It expects the single history row and zero notifications. Under the present lines no such scenario runs at all. Under the new lines, a fresh install with the flag off must yield ["Chess|com.ex.chess|com.ex.chess.Main"] and an empty notification list.

The second gap is in the test's own name, "RecordsTheLauncherActivities". It is plural, but only one activity per package is ever registered. `addLauncherActivity` adds a resolve info for the MAIN/LAUNCHER intent, and the Robolectric package manager keeps a list per intent. So calling it twice for one package gives that package two launcher entries. I register Writer and Sheets under `com.ex.office`, plus Chess under another package, and install `com.ex.office`. The expected rows sort to "Sheets|com.ex.office|com.ex.office.Sheets" followed by "Writer|com.ex.office|com.ex.office.Writer". Chess must not appear. This pins two things: the receiver walks every launcher activity of the package, and it filters by the package named in the intent's data. In that case I leave the preference alone and assert nothing about notices. Whether a multi-activity install posts one notice or two is not something these lines settle.

The third install gap is a package with no launcher entry at all, such as a plugin. With Chess registered and the flag on, installing `com.ex.service` should write no history row and post no notice. This is the edge where a receiver might post a notice with an empty or null title. The zero-notification assert catches that.

On the removal side, the uninstall test sends a replacing `ACTION_PACKAGE_REMOVED` with data-removed false. It checks only that the first widget still shows 2. The comment above it says an update keeps the package's data. Yet a receiver that dropped the name, deleted the icon file or toasted on the replacing broadcast would still pass. So after that broadcast I check several things. The name "My chess" is still found. `queryWidgetApps(101)` still returns 2 rows, matching the count the widgets show. The Chess icon file still exists. `ShadowToast.getTextOfLatestToast()` is null. I also check the second widget, which only the seed's asserts covered before. That adapter needs its own local name, because the method declares `db` further down for the real-removal checks.

The real removal already checks that Chess's name is gone and that Calc's icon stays. It does not check that Calc's name stays. A `NamingDbAdapter` delete keyed only loosely, for example by activity name or with a wrong where clause, could wipe more than the one package. I save a second name, "My calc", for Calc before any broadcast. After the real removal I assert it is still returned beside the null for Chess. It reuses the same open/close pair on `names` that the test already has.

The toast number is the next thing worth pinning. Today it is always formatted with 1, which is exactly one item in one folder. It is probably the count of items dropped. A single-folder seed cannot tell a count of items from "1 because something was removed". A new case seeds folder 102 with a header row and a Chess row, using the same `addFolder` argument shape as the seed, and gives it no widget. A real Chess removal must leave `queryWidgetApps(102)` at 0 and `queryWidgetApps(101)` at 1. The toast must read `auto_deletion_label` formatted with "com.ex.chess" and 2, and both widgets must show 1. Creating no widget for 102 matters. `seedFolderWidgets` relies on `createWidget` handing out ids 1 and 2, and its mappings for those ids are written beforehand. Another widget would only add noise.

The last removal case is a package that no folder holds. The receiver should delete nothing from folder 101 and should not touch Calc's icon. Both widgets should still show 2 after whatever redraw it does. I deliberately assert nothing about a toast there. Whether the receiver stays silent or toasts a count of 0 is not something the present lines decide, and a test should not invent that.

I considered adding an unmount case next to the mount test. `broadcast` insists that exactly one manifest receiver matches the intent, though. I cannot tell from here that an unmount filter exists, so such a test might fail on the lookup rather than on behaviour. Storage is better left for a separate change once that filter has been checked.

Every new test goes through `broadcast`, so the looper is idle and all posted widget redraws and toasts are finished before the asserts run. `count` still closes each cursor, and `historyRows` closes its cursor and adapter itself. Each test gets a fresh application from Robolectric, so the history, names, preferences and toasts start empty. That is what makes the `getTextOfLatestToast()` null check meaningful. The new imports are `ArrayList`, `Arrays` and `Collections`, all from the standard library. I use `new ArrayList<String>()` without relying on anything newer than the file already uses.

The header comment stays true: seeding still draws two widgets showing 2, and removal tests re-read that count. I add one sentence saying that history is read sorted, so a package with several launcher activities compares in one assert. That keeps the next reader from wondering why the order is not checked. No production code, no names other files use, and no existing assert is loosened. Every existing check is either kept verbatim or replaced by a strictly equal or stronger one.

@@ -5,7 +5,8 @@
  * helper, which drains the main looper so that work the receiver posts is finished before the
  * asserts run. seedFolderWidgets draws two widgets of folder 101 showing a count of 2, and the
  * removal and mount tests check that count again after a broadcast to see whether both widgets
- * were redrawn.
+ * were redrawn. History is read back sorted, so a package with several launcher activities can be
+ * compared in one assert without depending on the order the receiver wrote the rows in.
  */
 package personal.jhjeong.app.appfolder;
 
@@ -34,6 +35,9 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,6 +86,35 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Reads every history row as "label|package|activity", sorted. History columns 1 to 3 hold
+     * label, package and activity.
+     */
+    private List<String> historyRows() {
+        FolderDbAdapter db = new FolderDbAdapter(app);
+        db.open();
+        Cursor history = db.queryHistory();
+        List<String> rows = new ArrayList<String>();
+        while (history.moveToNext()) {
+            rows.add(history.getString(1) + "|" + history.getString(2) + "|" + history.getString(3));
+        }
+        history.close();
+        db.close();
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Every notification the app has posted so far. */
+    private List<Notification> notices() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** The receiver posts its install notice only when this preference is on. */
+    private void setNotifyInstall(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifyInstall", on).commit();
     }
 
     /**
@@ -142,30 +175,20 @@
         addLauncherActivity("com.ex.old", "com.ex.old.Main", "Old");
         // The receiver posts its notice only when this preference is on, and the test expects
         // exactly one notice.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifyInstall", true).commit();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setNotifyInstall(true);
 
         // an update of an installed package is not a new application
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ex.old")).putExtra(Intent.EXTRA_REPLACING, true));
-        FolderDbAdapter db = new FolderDbAdapter(app);
-        db.open();
         // A replacing install writes no history row and posts no notice.
-        assertEquals(0, count(db.queryHistory()));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, historyRows().size());
+        assertEquals(0, notices().size());
 
         // A fresh install of Chess, with no replacing extra.
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ex.chess")));
-        Cursor history = db.queryHistory();
-        assertEquals(1, history.getCount());
-        history.moveToFirst();
-        // History columns 1 to 3 hold label, package and activity. The label was registered as
-        // bold HTML but is stored as plain "Chess".
-        assertEquals("Chess|com.ex.chess|com.ex.chess.Main",
-                history.getString(1) + "|" + history.getString(2) + "|" + history.getString(3));
-        history.close();
-        db.close();
-
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // The label was registered as bold HTML but is stored as plain "Chess".
+        assertEquals(Arrays.asList("Chess|com.ex.chess|com.ex.chess.Main"), historyRows());
+
+        List<Notification> posted = notices();
         assertEquals(1, posted.size());
         Notification notice = posted.get(0);
         assertEquals("Chess", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -180,11 +203,47 @@
     }
 
     @Test
+    public void installWithTheNoticeOffStillRecordsTheHistory() throws Exception {
+        addLauncherActivity("com.ex.chess", "com.ex.chess.Main", "Chess");
+        setNotifyInstall(false);
+
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ex.chess")));
+        // The preference only gates the notice, so the history row is written all the same.
+        assertEquals(Arrays.asList("Chess|com.ex.chess|com.ex.chess.Main"), historyRows());
+        assertEquals(0, notices().size());
+    }
+
+    @Test
+    public void installRecordsEveryLauncherActivityOfThePackageAndNoOther() throws Exception {
+        // One package with two launcher entries, and a second package that is not being installed.
+        addLauncherActivity("com.ex.office", "com.ex.office.Writer", "Writer");
+        addLauncherActivity("com.ex.office", "com.ex.office.Sheets", "Sheets");
+        addLauncherActivity("com.ex.chess", "com.ex.chess.Main", "Chess");
+
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ex.office")));
+        // One row per launcher activity of the installed package, and none for Chess.
+        assertEquals(Arrays.asList("Sheets|com.ex.office|com.ex.office.Sheets",
+                "Writer|com.ex.office|com.ex.office.Writer"), historyRows());
+    }
+
+    @Test
+    public void installOfAPackageWithoutALauncherActivityRecordsNothing() throws Exception {
+        addLauncherActivity("com.ex.chess", "com.ex.chess.Main", "Chess");
+        setNotifyInstall(true);
+
+        // A package with no launcher entry, such as a plugin, has nothing to record or announce.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ex.service")));
+        assertEquals(0, historyRows().size());
+        assertEquals(0, notices().size());
+    }
+
+    @Test
     public void uninstallDropsNamesItemsAndIconsAndRedrawsTheWidgets() throws Exception {
         int[] ids = seedFolderWidgets();
         NamingDbAdapter names = new NamingDbAdapter(app);
         names.open();
         names.saveName("My chess", "com.ex.chess", "com.ex.chess.Main");
+        names.saveName("My calc", "com.ex.calc", "com.ex.calc.Main");
         names.close();
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Icons are saved as files named "activity in package", and the removal checks below look
@@ -195,14 +254,27 @@
         // an update keeps the package's data
         broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.ex.chess"))
                 .putExtra(Intent.EXTRA_DATA_REMOVED, false).putExtra(Intent.EXTRA_REPLACING, true));
-        // The replacing removal left the widget's count unchanged.
+        // The replacing removal left the widgets' counts unchanged.
         assertEquals("2", countShown(ids[0]));
+        assertEquals("2", countShown(ids[1]));
+        // It also kept the name, both folder items and the icon file, and showed no toast.
+        names.open();
+        assertEquals("My chess", names.findLabel("com.ex.chess", "com.ex.chess.Main"));
+        names.close();
+        FolderDbAdapter kept = new FolderDbAdapter(app);
+        kept.open();
+        assertEquals(2, count(kept.queryWidgetApps(101)));
+        kept.close();
+        assertTrue(app.getFileStreamPath("com.ex.chess.Main in com.ex.chess").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A real removal: the data-removed extra is true and there is no replacing extra.
         broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.ex.chess"))
                 .putExtra(Intent.EXTRA_DATA_REMOVED, true));
         names.open();
         assertNull(names.findLabel("com.ex.chess", "com.ex.chess.Main"));
+        // Only the removed package's name goes, and Calc's stays.
+        assertEquals("My calc", names.findLabel("com.ex.calc", "com.ex.calc.Main"));
         names.close();
         FolderDbAdapter db = new FolderDbAdapter(app);
         db.open();
@@ -222,6 +294,44 @@
     }
 
     @Test
+    public void uninstallCountsTheItemsDroppedFromEveryFolder() throws Exception {
+        int[] ids = seedFolderWidgets();
+        // A second folder, 102, that also holds Chess but has no widget.
+        FolderDbAdapter db = new FolderDbAdapter(app);
+        db.open();
+        db.addFolder(102, "Board", "", 0, "", "", "", -1, 0, 0L, 1, 0);
+        db.addFolder(102, "Board", "", 0, "Chess", "com.ex.chess.Main", "com.ex.chess", 0, 0, 0L, 1, 0);
+        db.close();
+
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.ex.chess"))
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        db.open();
+        assertEquals(0, count(db.queryWidgetApps(102)));
+        assertEquals(1, count(db.queryWidgetApps(101)));
+        db.close();
+        // Chess is dropped from both folders, so the toast counts 2.
+        assertEquals(app.getString(R.string.auto_deletion_label, "com.ex.chess", 2), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", countShown(ids[0]));
+        assertEquals("1", countShown(ids[1]));
+    }
+
+    @Test
+    public void uninstallOfAPackageInNoFolderLeavesTheFoldersAlone() throws Exception {
+        int[] ids = seedFolderWidgets();
+        FolderItem2.saveIcon(app, "com.ex.calc.Main in com.ex.calc", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.ex.other"))
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        FolderDbAdapter db = new FolderDbAdapter(app);
+        db.open();
+        assertEquals(2, count(db.queryWidgetApps(101)));
+        db.close();
+        assertTrue(app.getFileStreamPath("com.ex.calc.Main in com.ex.calc").exists());
+        assertEquals("2", countShown(ids[0]));
+        assertEquals("2", countShown(ids[1]));
+    }
+
+    @Test
     public void mountedStorageRedrawsBothWidgetKinds() throws Exception {
         int[] ids = seedFolderWidgets();
         FolderDbAdapter db = new FolderDbAdapter(app);
